The delete, edit and enable/disable actions of the policy status table identify a policy by name alone. When a CLI policy and a deploy policy share a name, deleting or editing takes whichever row comes first, and toggling flips every row with that name. A user who selects one policy can therefore act on another. Let a caller also say which policy type is meant, for all three actions, so that only rows of that type are considered. Calls that pass only a name must keep behaving exactly as they do today.

The three actions, deleteRow, editRow and togglepolicystatus, all begin the same way: they walk the rows and compare mRow.getpolicyName() with the name they are given. The type plays no part in that comparison. It is only read from the row afterwards into policyType, and for a delete the comment above the method says that this type decides which stored policy goes. The type is therefore an outcome of the search, when it ought to be able to be part of the question.

That is fine as long as names are unique across types, but nothing in these lines ensures it. Take two rows named "backup", the first of type "CLI" and a later one of type "Deploy". With the present lines deleteRow("backup") stops at the first match, removes the CLI row and sets policyType to "CLI", even if the user has the Deploy row selected. editRow("backup") likewise settles on "CLI". If the table is sorted differently, the same call probably picks the other policy, since the row order decides.

The toggle has it worse, because its loop has no break. For the same two rows togglepolicystatus("backup") flips both of them on screen, while policyType keeps the type of the last match, here "Deploy". The code further down most likely updates only the stored policies of that one type, so the CLI row would show a status that storage does not hold until the table is next rebuilt.

The panel already holds what is needed to be exact. It gets a ConfigStatusTableModel.MyTableRow from the selected index, and that class has a public getPolicyType(). Yet it can only hand the model a PolicyName. So I give each action a second form that takes the name and the type as shown in the Policy Type column. deleteRow("backup", "Deploy") then passes over the CLI row, removes the Deploy row and sets policyType to "Deploy". togglepolicystatus("backup", "CLI") flips only the CLI row and ends with policyType "CLI".

I considered passing a row index instead, which would be the most exact address. But the panel calls buildData again on the same model, and a rebuild or a sort can shift positions between selecting and acting. Name and type survive that. Adding a break to the toggle loop would not help either: it would pick the first row rather than the right one, and it would change what name-only callers get.

The existing one-argument methods have to stay, because the panel calls all three of them. Each now delegates with null for the type, and null means any type. The comparison lives in one small method on MyTableRow, hasNameAndType, which checks the name exactly as before and looks at the type only when one is given. With null the condition reduces to the old name check, so delete and edit still take the first match and the toggle still flips every match. I prefer one shared condition to three copies, since the actions must agree on which row is meant.

A type that no row carries simply matches nothing. policyType then stays the empty string, the same path an unknown name takes today. Two policies of the same type with the same name remain indistinguishable, which this does not try to solve. The comment in the toggle loop speaks of every row with this name, so it has to say matching rows instead. It is also still to be checked whether a delete removes other stored objects by name alone, as the type would not narrow those.

A test should build a model with two rows named "backup", of types "CLI" and "Deploy". It should pin that the typed toggle changes the status of just one row, that the typed delete leaves the other row in place, and that an unmatched type leaves both rows alone. The name-only forms deserve a check as well: toggle still flips both, and delete still removes the first.

@@ -51,12 +51,20 @@
     * type. If no row matches, policyType stays empty and nothing in storage is touched.
     */
    public void deleteRow(String policyName) {
+      deleteRow(policyName, null);
+   }
+
+   /**
+    * Like deleteRow(policyName), but only looks at rows of the given type, as shown in the Policy
+    * Type column, for example "CLI" or "Deploy". A null rowType stands for any type.
+    */
+   public void deleteRow(String policyName, String rowType) {
       String policyType = new String();
       m_tracer.trace(8, "Trying to delete policy = " + policyName);
 
       for(int indx = 0; indx < getRowCount(); indx++) {
          MyTableRow mRow = (MyTableRow)this.getRowAt(indx);
-         if (mRow.getpolicyName().equals(policyName)) {
+         if (mRow.hasNameAndType(policyName, rowType)) {
             policyType = mRow.getPolicyType();
 	        removeRow(mRow);
 	        break;
@@ -138,13 +146,21 @@
 
    /*Edit selected policy*/
    public void editRow(String policyName) {
+      editRow(policyName, null);
+   }
+
+   /**
+    * Like editRow(policyName), but only looks at rows of the given type. A null rowType stands for
+    * any type.
+    */
+   public void editRow(String policyName, String rowType) {
       String policyType = new String();
 
 	  m_tracer.trace(8, "Trying to edit policy = " + policyName);
 
 	  for(int indx = 0; indx < getRowCount(); indx++) {
 	     MyTableRow mRow = (MyTableRow)this.getRowAt(indx);
-         if (mRow.getpolicyName().equals(policyName)) {
+         if (mRow.hasNameAndType(policyName, rowType)) {
             policyType = mRow.getPolicyType();
 	        break;
 		 }
@@ -207,14 +223,22 @@
  /*Toggle policy status*/
 
   public void togglepolicystatus(String policyName) {
+      togglepolicystatus(policyName, null);
+  }
+
+   /**
+    * Like togglepolicystatus(policyName), but only flips rows of the given type. A null rowType
+    * stands for any type.
+    */
+  public void togglepolicystatus(String policyName, String rowType) {
       boolean policystatus = true;
       String policyType = new String();
 
-	  // There is no break here, so every row with this name is flipped, and policyType comes from
-	  // the last one that matches.
+	  // There is no break here, so every matching row is flipped, and policyType comes from the
+	  // last one that matches. Without a rowType these rows can be of different types.
 	  for(int indx = 0; indx < getRowCount(); indx++) {
 		 MyTableRow mRow = (MyTableRow)this.getRowAt(indx);
-         if (mRow.getpolicyName().equals(policyName)) {
+         if (mRow.hasNameAndType(policyName, rowType)) {
             policyType = mRow.getPolicyType();
 
             if(mRow.getStatus().equals("Enabled")) {
@@ -372,6 +396,14 @@
         return (String)cols[2];
      }
 
+     /**
+      * True if the row has this name and, unless rowType is null, also this policy type.
+      */
+     public boolean hasNameAndType(String policyName, String rowType) {
+        return getpolicyName().equals(policyName)
+            && (rowType == null || getPolicyType().equals(rowType));
+     }
+
      public String getPolicyType() {
         return (String)cols[1];
     }
